A billboard with several photos only moves when the user swipes, so most people scrolling past see the first photo and miss the others. We want BillboardView to page through its photos by itself when its owner sets `autoAdvanceIntervalMillis`. It stays off by default, so existing billboards behave as they do today.

It should return to the first photo after the last, and hold still while the billboard is touched, off screen or explored with a screen reader. A rebind must keep the current photo. Automatic moves must not be counted as photo actions, because those statistics describe users.

Today nothing in BillboardView moves the pager on its own initiative. `bindPhotos` calls `setCurrentItem(data.position, false)` to go back to the stored page, and every other page change that reaches `onPageSelected` presumably starts with the user. A billboard with three photos and position 0 therefore shows photo 0 until somebody swipes.

The part that needs most care is the statistics. `onPageSelected` compares `it.position` with the incoming position, reports `ACTION_PHOTO` when they differ, and then stores the new position. If I simply called `setCurrentItem` from a timer, a billboard at position 0 would call back with 1, the comparison 0 != 1 would hold, and a photo action would be reported although nobody touched the screen.

I could add a flag that is raised around the automatic call and checked in the callback. The callback already has a rule that does the job, though: restoring position 2 calls back with 2, which matches, so nothing is sent. If the automatic move writes its target into `data.position` before it calls `setCurrentItem`, it falls under the same rule. That avoids a second piece of state and keeps `Data.position` correct for the next rebind.

The setting goes on the view as a property that defaults to zero, where zero or less means off. A field on `Data` would also work, but the pace is a presentation choice rather than article content. The feed adapter creates the view with `BillboardView(context).also`, so it has a natural place to set the interval, and the code that builds `BillboardView.Data` needs no change.

For the timer I use `postDelayed` and `removeCallbacks` on the view with a single `Runnable`. A single restart function always removes the pending wait before it posts a new one, so two waits can never overlap, however often it is called. It posts nothing if the interval is zero or less, a finger is down, or the window is not visible. The setter goes through the same function, so turning the interval on or off takes effect straight away.

Take three photos, an interval of 4000 and position 0. Under the present lines the pager stays on 0. Under the new lines the first tick computes (0 + 1) % 3 = 1, stores 1 and moves there, and the callback sees 1 against 1 and reports nothing. The next tick goes to 2, and the one after computes (2 + 1) % 3 = 0. If the user swipes from 0 to 1 instead, the callback still sees 1 against 0 and reports `ACTION_PHOTO` exactly as before.

The step from the last photo to the first should not be animated. A smooth scroll from 2 to 0 would run backwards through the photos and look like a mistake. I pass `nextPosition > currentPosition` as the smooth argument, so forward steps are animated and the wrap is an immediate jump, like the restore in `bindPhotos`.

A billboard with one photo has nowhere to go. I check the photo count when the wait ends rather than when it begins, because `updateData` receives the new data as a parameter and I do not want to assume that the `data` property is already set at that point; the holder interface probably sets it, but the order would have to be checked. With one photo, the first tick returns without starting another wait. A later rebind starts a fresh one, so a view reused for a longer list advances again.

Visibility fits the existing hook. `onWindowVisibilityChanged` already registers the page callback when the window becomes visible and unregisters it otherwise, so the wait starts and stops in the same branches. A view bound before it is attached gets no wait from `updateData`, since its window is not visible yet, and gets one on attachment. `onViewRecycled` is a no-op now and should cancel the wait. A visible window does not guarantee that the view is shown, because an ancestor may be hidden, so the tick also checks `isShown` and skips the move while keeping the timer going.

Touch is best observed in `dispatchTouchEvent`, which sees a gesture before any child does. A pager scroll-state callback would only tell me about drags, whereas a finger resting on a photo should hold it too. On `ACTION_DOWN` the wait stops, and on `ACTION_UP` or `ACTION_CANCEL` a full one begins; the cancel case matters when the surrounding list takes over a vertical scroll. If the down event is not handled, no release will follow, so the hold has to be dropped at once or the billboard would be stuck. The return value of the superclass is passed on unchanged, so clicks and swipes are routed as they are now.

A user who swipes to a photo should get the whole interval on it. The release already restarts the wait, but the page may only be selected as the pager settles, so I also restart it inside the branch of `onPageSelected` that recognises a user's change. Closing zoom restarts it for the same reason. Whether zoom can stay open after the finger lifts depends on the photo view, which I still have to check; if it can, the photo behind it may advance in the meantime.

Content that moves on its own is a nuisance with a screen reader, because the item being read disappears. I ask `AccessibilityManager` for `isTouchExplorationEnabled` on each tick and skip the move while it is true. Checking at the tick rather than once at construction means that switching the reader on or off is respected without a rebind. The manager is fetched with a safe cast, so a missing service counts as exploration being off.

Existing behaviour stays put when the interval is left at zero. The restart function returns before posting anything, and the touch override only updates a boolean and removes a callback that was never posted. The comments that say who writes `Data.position`, and why a restored page is not reported, need to mention the automatic move, otherwise they become misleading.

Tests should pin down a few things with a controlled main looper. With the default interval the page never changes by itself. With three photos and a positive interval the pages go 0, 1, 2, 0, `data.position` follows, and no stat target is reported. A swipe still reports once. No move happens between `ACTION_DOWN` and the release, after the window is hidden, or after `onViewRecycled`. Finally, a rebind with the same `Data` after an automatic move to page 1 should stay on page 1.

@@ -2,15 +2,21 @@
  * Shows a billboard as a swipeable photo pager with a tab indicator above a description view, and
  * reports clicks and page changes to a listener and to stat tracking. Setting appExecutors builds
  * the pager adapter; updateData then submits the photos and jumps back to the stored page.
- * Data.position is shared state: the page callback writes it and bindPhotos reads it, so a rebind
- * returns to the last page viewed. Photo taps and taps on the view itself both end in onClick.
+ * Data.position is shared state: the page callback and the automatic advance write it and bindPhotos
+ * reads it, so a rebind returns to the last page viewed. Photo taps and taps on the view itself both
+ * end in onClick.
+ * With a positive autoAdvanceIntervalMillis the pager also moves on by itself, wrapping after the
+ * last photo. It waits while the view is touched or out of sight, and its moves are not reported to
+ * stat tracking, which only counts what the user does.
  */
 package com.meltatra.longtunman.common.feed.view.billboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -38,7 +44,8 @@
     FeedBillboardDescView.Listener {
 
     /**
-     * position is mutable so the page callback can record the current page for later rebinds.
+     * position is mutable so the page callback and the automatic advance can record the current page
+     * for later rebinds.
      */
     data class Data(
         var position: Int = 0,
@@ -104,16 +111,45 @@
     @set:JvmName("setViewTag")
     var viewTag: ViewTag = ViewTag()
 
+    /**
+     * How long each photo stays before the pager moves on by itself, in milliseconds. Zero or less
+     * leaves paging to the user; zero is the default.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            if (field == value) return
+
+            field = value
+            restartAutoAdvance()
+        }
+
     private var adapter: FeedBillboardAdapter? = null
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * true from the first touch on this view until the gesture ends; no wait is started meanwhile.
+     */
+    private var isFingerDown = false
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending wait.
+     */
+    private val autoAdvanceRunnable = Runnable { onAutoAdvanceTick() }
 
     private val pageChangeCallback = object : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
             data?.let {
-                // Only a real page change is reported; restoring position 2 through setCurrentItem
-                // calls back with 2, which already matches, so nothing is sent.
+                // Only a page change made by the user is reported. Restoring position 2 through
+                // setCurrentItem calls back with 2, which already matches, and the automatic
+                // advance stores its target before it moves, so nothing is sent for either.
                 if (it.position != position) {
+                    // The photo the user moved to gets a whole interval.
+                    restartAutoAdvance()
+
                     (this@BillboardView).reportStatTarget(daoId, StatTarget(it.statTarget, StatActionDto.ActionType.ACTION_PHOTO))
                 }
 
@@ -159,6 +195,54 @@
         binding.viewPager.setCurrentItem(data.position, false)
     }
 
+    /**
+     * Starts a full wait for the current photo in place of any wait already running. Nothing is
+     * started while automatic advance is off, a finger is down or the window is not visible.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+
+        if (autoAdvanceIntervalMillis <= 0L || isFingerDown || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun onAutoAdvanceTick() {
+        // With fewer than two photos there is nowhere to go, so the timer ends here. The next
+        // updateData starts it again.
+        val data = data ?: return
+        if (data.photoViewDataList.size < 2) return
+
+        // A hidden ancestor or a screen reader skips this move but keeps the timer running, so
+        // paging resumes by itself once the condition is gone.
+        val isExploredByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+        if (isShown && !isExploredByTouch) {
+            showNextPhoto(data)
+        }
+
+        restartAutoAdvance()
+    }
+
+    private fun showNextPhoto(data: Data) {
+        // Without an adapter the pager cannot move, so the stored page must not move either.
+        if (adapter == null) return
+
+        val currentPosition = binding.viewPager.currentItem
+        val nextPosition = (currentPosition + 1) % data.photoViewDataList.size
+
+        // Stored first, so the page callback sees a match and does not report a user action.
+        data.position = nextPosition
+
+        // The wrap to the first photo jumps instead of scrolling backwards through the others.
+        binding.viewPager.setCurrentItem(nextPosition, nextPosition > currentPosition)
+    }
+
     private fun setupListener() {
         // A null tag supplier means no tracking here; onClick tracks viewTag.url itself, and only
         // when it has a url to open.
@@ -170,15 +254,21 @@
     override fun updateData(daoId: String, data: Data) {
         bindPhotos(data)
         binding.billboardDescView.bindData(daoId, data.feedBillboardDescViewData)
+
+        // The photo count is checked when the wait ends, not here.
+        restartAutoAdvance()
     }
 
     override fun onViewRecycled() {
-        //no-op
+        stopAutoAdvance()
     }
 
     override fun onZoomClosed() {
         // Closing zoom reports a photo action whether or not the page changed.
         data?.let { reportStatTarget(daoId, StatTarget(it.statTarget, StatActionDto.ActionType.ACTION_PHOTO)) }
+
+        // Back in the feed, the photo stays for a whole interval before the pager moves on.
+        restartAutoAdvance()
     }
 
     override fun onPhotoClick(data: FeedBillboardPhotoView.Data, imageView: ImageView) {
@@ -189,11 +279,15 @@
         super.onWindowVisibilityChanged(visibility)
 
         // The callback only fires while the window is visible, and each visibility change adds or
-        // removes it.
+        // removes it. The automatic advance runs in the same periods.
         if (visibility == View.VISIBLE) {
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            restartAutoAdvance()
         } else {
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            // A gesture does not outlive the visible window, so its hold is dropped as well.
+            isFingerDown = false
+            stopAutoAdvance()
         }
     }
 
@@ -202,6 +296,33 @@
 
         // The description view reports to this view instead of to the outer listener.
         binding.billboardDescView.setupViewListener(this)
+    }
+
+    /**
+     * Holds the current photo for as long as a finger is on the view. The event itself is passed on
+     * untouched, so clicks and swipes work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isFingerDown = true
+            stopAutoAdvance()
+        }
+
+        val isHandled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by a release, so the hold ends at once.
+            MotionEvent.ACTION_DOWN -> if (!isHandled) onFingerReleased()
+            // A cancel arrives when a parent, such as a scrolling list, takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onFingerReleased()
+        }
+
+        return isHandled
+    }
+
+    private fun onFingerReleased() {
+        isFingerDown = false
+        restartAutoAdvance()
     }
 
     /**
